Storing a new fix spells out the same paired append to the position and provider lists twice, and the lookup of a provider's last fix opens with a check it does not need. Simplify this so the two lists are easier to keep aligned, without changing which fixes are kept.

In addLocationToList there are really only two outcomes: the fix is appended to lstLastPositions and lstLastProviders, or the stored fix gets a newer time. The present code reaches the append by two routes, once when the distance exceeds nMinMetersDistanceRange and once when the provider has no stored fix. The pair of add calls is therefore written twice. The lists have to grow together, because index 0 is later dropped from both to keep them aligned, so a change made to only one of the copies would quietly break that pairing.

I fold both reasons for appending into one condition: lastLocation is null, or distanceTo is greater than the range. The short circuit means distanceTo is never called on null, and the else branch only runs with a stored fix, so setTime stays safe. Moving the two add calls into a helper would also remove the repetition, but it would keep the nesting that hides how simple the decision is. I keep the strict comparison as it is instead of inverting it, so a distance equal to the range still falls on the time-update side.

The guard at the top of getLastLocationFromProvider goes as well. For an empty list the loop starts at -1, does not run, and the method should fall through to its null result, as its comment promises. The null half of the guard protects nothing useful here: addLocationToList would take that null answer and immediately call add on the same null list.

With a range of 3, a first fix from a provider is appended under both the present and the new lines. A following fix 5 m away is appended, while one 2 m or exactly 3 m away only moves the stored time forward. A test should pin those four cases, check that both lists have equal size after each, and include a first fix from a second provider when the lists already hold entries from another.

@@ -537,10 +537,6 @@
 	 */
 	private Location getLastLocationFromProvider(Location loc)
 	{
-		if(lstLastPositions == null || lstLastPositions.size() == 0){
-			return null;
-		}
-			
 		for (int nPos = lstLastPositions.size() - 1; nPos >= 0; nPos--)
 		{
 			if(lstLastPositions.get(nPos).getProvider().equals(loc.getProvider()))
@@ -558,25 +554,18 @@
 	{	
 		Location lastLocation = getLastLocationFromProvider(loc);
 		
-		if(lastLocation != null)
-		{
-			// The comparison is strict. With the default of 3, a fix 5 m from the last one from
+		if(lastLocation == null || lastLocation.distanceTo(loc) > nMinMetersDistanceRange)
+		{
+			// The first fix from a provider is always appended. After that,
+			// the comparison is strict. With the default of 3, a fix 5 m from the last one from
 			// the same provider is appended. A fix 2 m away, or exactly 3 m away, is dropped, and
 			// only the stored fix's time is moved forward, so the position still reads as current.
-			if(lastLocation.distanceTo(loc) > nMinMetersDistanceRange)
-			{
-				lstLastPositions.add(loc);
-				lstLastProviders.add(loc.getProvider());
-			}
-			else
-			{
-				lastLocation.setTime(loc.getTime());
-			}
-		}
-		else
-		{
 			lstLastPositions.add(loc);
 			lstLastProviders.add(loc.getProvider());
+		}
+		else
+		{
+			lastLocation.setTime(loc.getTime());
 		}
 		
 		// Checked after every append. Reaching ten drops index 0 from both lists together, which
